The DiffUtil callback for the friend list spells out the same reference comparison twice. Both areItemsTheSame and areContentsTheSame fetch the two items and run an if/else that returns true or false. The null-safe size logic is also written out separately for the old and new lists. Because of this duplication, the two comparisons could drift apart unnoticed, and the class reads longer than its job needs. Each rule should be stated once. Diff results must stay exactly as they are: identity-only matching, no item ever reported as changed, and a null list counting as empty.

The callback answers four questions for DiffUtil: how many items each list holds, whether two positions refer to the same item, and whether that item's contents changed. It answers the last two with the same code. Each method pulls the item at oldPosition from oldList and the item at newPosition from newList into Object locals. It then compares them with == inside an if/else that returns true in one branch and false in the other. The only difference between the two methods is the comment above the code. The size methods are similar: getNewListSize and getOldListSize each repeat the ternary that turns a null list into 0.

This is the awkwardness I want to remove. The comments say the two comparisons are deliberately identical. areContentsTheSame always returns true because DiffUtil only calls it after areItemsTheSame has said yes. That invariant only holds while both bodies match. With two copies, someone could later loosen one, for example to compare ids, and forget the other. areContentsTheSame would then start returning false for pairs that areItemsTheSame accepted, and the adapter would see spurious change events. The if/else around a boolean expression also just restates the expression.

My plan is a private helper, isSameInstance, that returns oldList.get(oldPosition) == newList.get(newPosition). Both compare methods delegate to it. Each keeps its explanatory comment, because those comments describe the consequence of the rule in each context. The helper's own javadoc states the rule once: a rebuilt item with equal data counts as a removal plus an insertion, and nothing is reported as changed. A second private static helper, sizeOf, takes a list and returns its size, or 0 for null. getNewListSize and getOldListSize each become a single call to it.

I considered having areContentsTheSame call areItemsTheSame directly. It would work, but it couples two DiffUtil hooks that answer different questions. Later, someone who wants a real content check would have to untangle that. A neutral helper named after what it checks keeps the two overrides independent while sharing one definition. I also considered comparing the items typed as FriendListAdapter.Item instead of Object. The helper does not need locals at all. == on two references of the same declared type behaves exactly like == on Object, so the result cannot change.

I also looked at getChangePayload. It only forwards to super and returns null. Removing it would be a simplification, but it is a public override with its own documentation about partial binding. It is a natural hook for later work, so I leave it alone. The helpers go at the end of the class, after it, so the overrides stay together in their current order.

Null handling needs care. The constructor explicitly allows either list to be null, and the size methods report that as 0. sizeOf keeps exactly that: a null list gives 0, any other list gives its size(). The compare methods never guarded against null, and isSameInstance does not either. DiffUtil only asks about positions below the sizes we report, so with a null list it never reaches the comparison. That reasoning is unchanged. I mark the sizeOf parameter @Nullable, which the file already imports, so the contract is documented where it is enforced.

Here is an example. The old list holds items A and B. The new list holds A and a freshly built B2 with the same data as B. Today, areItemsTheSame(0, 0) compares A with A and returns true, and areItemsTheSame(1, 1) compares B with B2 and returns false. DiffUtil then reports a removal at 1 and an insertion at 1. After the refactor, isSameInstance(0, 0) is true and isSameInstance(1, 1) is false, giving the same two updates. areContentsTheSame(0, 0) returns true both before and after, so no change event is dispatched for A.

A second example: the caller builds the callback with items.get(position) as the old list and mItems as the new list. If mItems were null, getNewListSize returns 0 today through the ternary. After the change it returns 0 through sizeOf(newList). getOldListSize returns the old list's size in both versions. The caller's construction does not change, because the constructor and all public signatures stay as they are.

No other code needs to change. The public surface of the class is the constructor and the DiffUtil overrides, and none of their signatures or results move. The only fix beyond the code is the comment on areContentsTheSame. Its NOTE says contents are compared by reference only, and I extend it to say the check is the same one areItemsTheSame uses. That stays true and now names the shared source.

A unit test should cover the identity rule and the size rule. For the identity rule, build lists with a shared instance and an equal-but-distinct instance. Assert that areItemsTheSame and areContentsTheSame give true for the shared one and false for the distinct one, at matching positions. For the size rule, construct the callback with a null old list and a null new list in turn, and assert that the corresponding size method returns 0 while the other returns the real size. Running DiffUtil.calculateDiff over the A/B versus A/B2 case and checking for one removal and one insertion would also guard the end-to-end behaviour.

@@ -34,32 +34,18 @@
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         // Same instance only: a rebuilt item with equal data counts as a removal plus an
         // insertion.
-        Object oldItem = oldList.get(oldPosition);
-        Object newItem = newList.get(newPosition);
-
-        if (oldItem == newItem) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameInstance(oldPosition, newPosition);
     }
 
     /* areContentsTheSame() is called to compare whether the contents of the item have changed or not.
      *
-     * NOTE: contents are compared by reference only.
+     * NOTE: contents are compared by reference only, with the same check as areItemsTheSame().
      */
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         // DiffUtil calls this only after areItemsTheSame returned true, so it always returns true
         // and no item is reported as changed.
-        Object oldItem = oldList.get(oldPosition);
-        Object newItem = newList.get(newPosition);
-
-        if (oldItem == newItem) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameInstance(oldPosition, newPosition);
     }
 
     /**
@@ -68,12 +54,12 @@
     @Override
     public int getNewListSize() {
         // A null list counts as 0 items.
-        return newList != null ? newList.size() : 0;
+        return sizeOf(newList);
     }
 
     @Override
     public int getOldListSize() {
-        return oldList != null ? oldList.size() : 0;
+        return sizeOf(oldList);
     }
 
     /**
@@ -89,4 +75,25 @@
         // Returns the default null, so no partial-bind payload is given.
         return super.getChangePayload(oldPosition, newPosition);
     }
+
+    /**
+     * Compares the items at the given positions by reference. Both areItemsTheSame() and
+     * areContentsTheSame() use this check: a rebuilt item with equal data counts as a removal
+     * plus an insertion, and no item is ever reported as changed.
+     * @param oldPosition position in the old list
+     * @param newPosition position in the new list
+     * @return true if both positions hold the same instance
+     */
+    private boolean isSameInstance(int oldPosition, int newPosition) {
+        return oldList.get(oldPosition) == newList.get(newPosition);
+    }
+
+    /**
+     * Returns the size of the given list, counting a null list as 0 items.
+     * @param list the list to measure, may be null
+     * @return the number of items in the list, or 0 if it is null
+     */
+    private static int sizeOf(@Nullable List<FriendListAdapter.Item> list) {
+        return list != null ? list.size() : 0;
+    }
 }
